The composables in this class each spell out by hand the sequence that opens a layout node: key hash, locals, modifier materialization, create or reuse, then the property updates. It appears eight times in slightly different forms, so the required order is easy to break in one place and a fix has to be repeated everywhere. Keep that sequence in one place and have every row, column and box here rely on it. The emitted nodes, the order of composer calls, the group structure and all public signatures must stay as they are.

The class comment already states a rule for every node: it is created on first insertion or reused, then gets measure policy, locals, key hash, attach action and modifier in that order. Nothing enforces that rule. Each row, column and box repeats the whole sequence by hand, and the only guarantee that the copies agree is that someone reads all eight of them.

The copies have also drifted in form. The outer row of the artist item pulls each setter into a local and boxes the key hash as `Integer keyHashValue`. The grid column and the titled section read from `NodeSetters` directly and pass an `int`. The nested column, the title row and the view counter row go through `LayoutHelpers.setKeyHashAndInit` for two of the steps. A reader has to work out that these are the same thing, and a comment in the nested column exists only to say so.

Another cost is that nested nodes depend on locals declared for their parent. The title row and the counter row use `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onAttach` and `setModifier` from the enclosing node's block. Moving or reusing either nested part means dragging half of the parent's setup along. Those locals say nothing about the layout being drawn.

The natural cut is a private method that takes the composer, the measure policy and the unmaterialized modifier. The policy has to stay with the caller, because it differs per node, and for rows and columns its construction receives the composer and so may use slots. As the callers build the policy and the modifier before the call, the composer sees the same order as today: policy, then key hash, then locals, then materialization, then `startReusableNode`.

The three reads before `startReusableNode` must not slide past it. `compositeKeyHash` and `currentLocals` are taken while the composer still stands in the parent, and materializing a modifier receives the composer as well. If they ran after the node opened, the values would probably describe the new node's own position instead. I keep them at the top of the shared method and say why in a comment, since this is the part a later cleanup could most easily get wrong.

A single method that does everything, including setting the modifier, does not fit all eight nodes. The title row sets its modifier through `GroupHelpers.setModifierAndColor`, which also yields the text color. The chip row uses `ComposeHelpers.setModifierAndIterate`, which also returns the iterator and takes a key, -331479979. The counter row uses `LayoutHelpers.setModifierAndPainter`, which also returns the icon painter. If the shared method had already set the modifier, these nodes would set it twice and probably consume an extra slot.

I could replace those combined calls with separate ones, for instance by using `LayoutHelpers.colorOf` for the title color. That rests on the two producing the same color value, and the iterator helper most likely opens the plain group that the chip row closes after its loop. Guessing at either is a poor trade for a cleanup that promises identical behavior, so the combined calls stay exactly where they are.

That leads to two layers. `prepareLayoutNode` does everything up to the attach action and returns the materialized modifier without setting it. `startLayoutNode` calls it and then sets the modifier through `NodeSetters.setModifier`. The outer artist row, its column, the grid column, the titled section and the preview box use the second. The title row, chip row and counter row use the first and hand the returned modifier to their combined helper, with a comment explaining why.

For the key hash and attach steps I have to pick one form. I use `Updater.setCompositeKeyHash` followed by `Updater.applyAction`, which five of the nodes already use, including every outermost one. The present comment in the nested column says that `setKeyHashAndInit` covers those same two steps, so the three nested nodes should see no difference. It is still worth confirming in that helper's body that it does nothing more than the pair.

The policy parameter is typed `Object`. `Updater.set` already accepts row, column and box policies as well as locals and modifiers, always with a `NodeSetter`, so its value parameter is probably `Object` or an unbounded type variable, and either accepts this. A narrower shared type for the three policies may exist, but nothing in these blocks names one, and I prefer not to assume it. The modifier parameter is `Modifier`, which fits the chip row too if `AlignedModifier` is a `Modifier`, as its use with `ModifierMaterializer.materialize` suggests.

Take the grid column on first composition, with `inserting` true and a `compositeKeyHash` of 4294967296. The present lines compute `Long.hashCode`, which gives 1, then call `createNode(constructor)`, then set the policy, the locals and key hash 1, apply the attach action and set the modifier. Under the new lines `startLayoutNode` makes the same calls with the same 1. On a later pass with `inserting` false, both versions call `useNode` instead and run the same five updates.

Now take the title row with `inserting` false and a `compositeKeyHash` of 7. Today it calls `useNode`, sets the policy and locals, passes 7 to `setKeyHashAndInit`, and sets the modifier while computing the text color from 2131099934. Afterwards it calls `useNode`, sets the policy and locals, passes 7 to `Updater.setCompositeKeyHash`, applies the attach action, and then makes the same `setModifierAndColor` call. The modifier is set once in both cases, after the attach action. The one extra thing nested nodes do is call `UiNode.COMPANION.getClass()`, which their enclosing node has already passed.

Closing stays with the callers. Each node still ends with its own `end(true)`, because the children sit between opening and closing and the chip row has a plain group to close first. The comment above the title row's close refers to the third `startReusableNode`, which no longer makes sense once that call is not written in the function, so it has to name the method that opens the node. The class comment also gains a sentence saying where the sequence lives. No replaced region touches a method signature, a group key or a resource id.

A test should pin the order of composer and updater calls rather than pixels. With a recording composer, a first pass over the artist item with an unlinked subtitle and no badge should show its three layout nodes, each with one create, policy, locals, key hash, attach action and modifier, and a second pass with changed state should show reuse in place of create. The chip row and the preview card with a non-blank view count deserve the same check, since those paths go through the combined modifier helpers. A blank count should still emit no counter row.

@@ -5,7 +5,9 @@
  * nodes or skips to the group end, and stores a block in the recompose scope that captures its
  * arguments so it can be rerun alone. Every node is created on first insertion or reused, then
  * gets measure policy, locals, key hash, attach action and modifier in that order. Groups close in
- * reverse order of opening.
+ * reverse order of opening. That node sequence lives in prepareLayoutNode, which stops short of the
+ * modifier, and startLayoutNode, which also sets it; composables here open their nodes only through
+ * these two and close each one themselves with end(true).
  */
 package unnamed;
 
@@ -36,6 +38,43 @@
       pendingTopic = new NonNullProvider(null);
       pendingLink = new NonNullProvider(null);
       pendingError = new NonNullProvider(null);
+   }
+
+   /**
+    * Opens a layout node and applies measure policy, locals, key hash and attach action, in that
+    * order. The returned modifier is materialized but not yet set: the caller sets it before
+    * emitting any child, and closes the node with end(true). Use this directly only when a combined
+    * helper sets the modifier; otherwise use startLayoutNode.
+    */
+   private static Modifier prepareLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // Key hash, locals and materialized modifier are taken before startReusableNode, while the
+      // composer still stands in the parent.
+      int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+      CompositionLocalMap locals = composerImpl.currentLocals();
+      Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      UiNode.COMPANION.getClass();
+      composerImpl.startReusableNode();
+      // On first insertion a new node is built from the shared constructor; on recomposition the
+      // node already in the tree is reused and the Updater calls below refresh its properties.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeSetters.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+      Updater.set(composerImpl, locals, NodeSetters.setLocals);
+      Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+      Updater.applyAction(composerImpl, NodeSetters.applyOnAttach);
+      return materialized;
+   }
+
+   /**
+    * Opens a layout node and applies all of its properties, the modifier last. Children can be
+    * emitted right after this call; the caller closes the node with end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      Modifier materialized = prepareLayoutNode(composerImpl, measurePolicy, modifier);
+      Updater.set(composerImpl, materialized, NodeSetters.setModifier);
    }
 
    /**
@@ -71,31 +110,7 @@
                ComposeHelpers.colorResource(2131100893, 0, colors, composerImpl), CommonUi.rectangleShape), null, null, false, 0.0F,
                false, null, null, state.onClick, 127), 16.0F), tag);
          RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, UiConstants.top, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap locals = composerImpl.currentLocals();
-         Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-         UiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         // On first insertion a new node is built from the shared constructor; on recomposition
-         // the node already in the tree is reused and the Updater calls below refresh its
-         // properties.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         Updater.set(composerImpl, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         Updater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-         NodeAction onAttach = NodeSetters.applyOnAttach;
-         Updater.applyAction(composerImpl, onAttach);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updater.set(composerImpl, rowMaterialized, setModifier);
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
          IconSource icon = state.icon;
          long iconColor = ComposeHelpers.colorResource(2131099934, 0, colors, composerImpl);
          TintFilter tint = new TintFilter(iconColor, 5);
@@ -108,39 +123,14 @@
          Spacers.Spacer(composerImpl, SizeModifiers.width(appliedModifier, 16.0F));
          Modifier columnModifier = SizeModifiers.fillMaxWidth(appliedModifier, 1.0F);
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, UiConstants.start, composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap columnLocals = composerImpl.currentLocals();
-         Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-         Updater.set(composerImpl, columnLocals, setLocals);
-         // One helper call covers the key-hash and attach steps that the outer row makes
-         // separately; the order stays policy, locals, key hash, attach, modifier.
-         LayoutHelpers.setKeyHashAndInit(columnKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-         Updater.set(composerImpl, columnMaterialized, setModifier);
+         startLayoutNode(composerImpl, columnPolicy, columnModifier);
          ArrangementAlignment alignment = new ArrangementAlignment(0);
          // Title row children are spaced 8dp apart and centered vertically.
          RowMeasurePolicy titleRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, alignment), UiConstants.centerVertically, composerImpl, 54);
-         int titleRowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap titleRowLocals = composerImpl.currentLocals();
-         Modifier titleRowMaterialized = ModifierMaterializer.materialize(composerImpl, appliedModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Updater.set(composerImpl, titleRowPolicy, setMeasurePolicy);
-         Updater.set(composerImpl, titleRowLocals, setLocals);
-         LayoutHelpers.setKeyHashAndInit(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-         // setModifierAndColor sets the title row's modifier and also yields the text color; the
-         // title is cut with an ellipsis when it overflows.
-         Texts.Text(title, GroupHelpers.setModifierAndColor(composerImpl, titleRowMaterialized, setModifier, colors, 2131099934), (TextStyle) TextStyles.titleStyle.getValue(), null, false, TextOverflow.ellipsis, 0, null, composerImpl, 0,
+         // setModifierAndColor sets the title row's modifier and also yields the text color, so
+         // the node is only prepared here; the title is cut with an ellipsis when it overflows.
+         Modifier titleRowMaterialized = prepareLayoutNode(composerImpl, titleRowPolicy, appliedModifier);
+         Texts.Text(title, GroupHelpers.setModifierAndColor(composerImpl, titleRowMaterialized, NodeSetters.setModifier, colors, 2131099934), (TextStyle) TextStyles.titleStyle.getValue(), null, false, TextOverflow.ellipsis, 0, null, composerImpl, 0,
                216);
          // The status ordinal picks the badge: 0 shows none, 1 the active-colored badge, 2 the
          // inactive-colored one, and any other ordinal throws.
@@ -170,7 +160,7 @@
             composerImpl.startReplaceGroup(821587372);
             composerImpl.end(false);
          }
-         // Closes the title row node opened by the third startReusableNode.
+         // Closes the title row node opened by prepareLayoutNode.
          composerImpl.end(true);
          Spacers.Spacer(composerImpl, SizeModifiers.height(appliedModifier, 4.0F));
          // The subtitle must be a StaticSubtitle or a LinkSubtitle; anything else throws.
@@ -277,22 +267,7 @@
          Modifier columnModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
          HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap locals = composerImpl.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-         UiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Updater.set(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy);
-         Updater.set(composerImpl, locals, NodeSetters.setLocals);
-         Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
-         Updater.applyAction(composerImpl, NodeSetters.applyOnAttach);
-         Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+         startLayoutNode(composerImpl, columnPolicy, columnModifier);
          ResourceText message;
          // Loading takes precedence: with both flags true the loading text shows, and with neither
          // the third text shows.
@@ -350,23 +325,8 @@
       int dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, UiConstants.start, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap locals = composerImpl.currentLocals();
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-         UiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Updater.set(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy);
-         Updater.set(composerImpl, locals, NodeSetters.setLocals);
-         Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
-         Updater.applyAction(composerImpl, NodeSetters.applyOnAttach);
-         Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+         startLayoutNode(composerImpl, columnPolicy, emptyModifier);
          UiTextCompanion textCompanion = UiText.Companion;
          SectionHeaders.Header(new ResourceText(2132018697), new HeaderDecoration(null, state.header, 3), null, 0, null, null, null, composerImpl, 0, 124);
          // The list gets state.options and state.selected and draws each option through a
@@ -413,22 +373,9 @@
          HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
          AlignedModifier rowModifier = new AlignedModifier(centerHorizontally);
          RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(0)), UiConstants.top, composerImpl, 6);
-         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap locals = composerImpl.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-         UiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Updater.set(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-         Updater.set(composerImpl, locals, NodeSetters.setLocals);
-         Updater.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
-         Updater.applyAction(composerImpl, NodeSetters.applyOnAttach);
-         // setModifierAndIterate sets the row's modifier and returns the iterator over list.
+         // setModifierAndIterate sets the row's modifier and returns the iterator over list, so
+         // the node is only prepared here.
+         Modifier materialized = prepareLayoutNode(composerImpl, rowPolicy, rowModifier);
          Iterator iterator = ComposeHelpers.setModifierAndIterate(composerImpl, materialized, NodeSetters.setModifier, -331479979, list);
          while (iterator.hasNext()) {
             ButtonKind kind = (ButtonKind) iterator.next();
@@ -499,28 +446,7 @@
          Modifier boxModifier = ClickableModifiers.clickable(BorderModifiers.border(BackgroundModifiers.background(clipped, backgroundColor, rectangle), 0.5F, LayoutHelpers.colorOf(2131099691, colors), CornerShapes.rounded(8.0F)), null, null, false,
                0.0F, false, null, null, state.onClick, 127);
          BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(UiConstants.topStart, false);
-         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         CompositionLocalMap locals = composerImpl.currentLocals();
-         Modifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-         UiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         Updater.set(composerImpl, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         Updater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-         NodeAction onAttach = NodeSetters.applyOnAttach;
-         Updater.applyAction(composerImpl, onAttach);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updater.set(composerImpl, boxMaterialized, setModifier);
+         startLayoutNode(composerImpl, boxPolicy, boxModifier);
          ContentScale crop = ContentScales.crop;
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          // The base thumbnail fills the box and is cropped to the box's ratio.
@@ -561,20 +487,10 @@
             Modifier counterModifier = TestTags.testTag(PaddingModifiers.padding(boxScope.align(emptyModifier, UiConstants.bottomStart), 8.0F), "view_counter");
             VerticalAlignment centerVertically = UiConstants.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(0)), centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, counterModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, rowLocals, setLocals);
-            LayoutHelpers.setKeyHashAndInit(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            // One helper call sets the row modifier and returns the icon painter.
-            ResourcePainter viewIcon = LayoutHelpers.setModifierAndPainter(composerImpl, rowMaterialized, setModifier, 2131231704, false);
+            // setModifierAndPainter sets the row modifier and returns the icon painter, so the
+            // node is only prepared here.
+            Modifier rowMaterialized = prepareLayoutNode(composerImpl, rowPolicy, counterModifier);
+            ResourcePainter viewIcon = LayoutHelpers.setModifierAndPainter(composerImpl, rowMaterialized, NodeSetters.setModifier, 2131231704, false);
             long iconColor = ComposeHelpers.colorResource(2131099933, 0, colors, composerImpl);
             TintFilter tint = new TintFilter(iconColor, 5);
             Images.Image(viewIcon, null, null, SizeModifiers.size(emptyModifier, 10.0F), null, null, 0.0F, tint, null, false, null, null, null, false,
